The media picker definition always takes its item limit from EditorConfig.maxMediaSources, so every screen that opens the picker gets the same limit. A screen that needs only one clip or a few photos has no way to say so. A caller should be able to pass an optional Int along with the picker mode and the Bundle, asking for a smaller limit for that picker. The configured maximum must remain the ceiling, and a request of zero or less should be rejected before the caller's Bundle is touched. Callers that pass only the two existing values must see no difference.

The branch that builds MediaPickerViewModel destructures its ParametersHolder into a MediaPickerMode and a Bundle, and reads nothing else from it. Much later it sets maxCount straight from scope.get<EditorConfig>().maxMediaSources. The limit is therefore a property of the Koin graph and not of the individual request. Two screens that resolve the same definition get the same number, even if one of them only wants a single replacement clip.

The parameters are the natural place for a per-request value, because the picker mode and the Bundle already arrive that way. I could put the number in the Bundle under a new key instead, but that Bundle is also handed on, so I would be adding a string key that other holders of the Bundle can see. Making EditorConfig mutable would be worse, since a value set for one picker would carry over to the next one. An extra optional parameter keeps the choice inside the call that makes it.

I read the optional value with params.getOrNull<Int>() and leave the destructuring as it is. Adding a third destructured component would make the value mandatory, and a caller that passes only the mode and the Bundle would then fail. With the lookup by type, such a caller gets null and the configured limit applies. The cost is that a value of another type, such as a Long, is not recognised and counts as no request. I accept that and state it in the comment, because the alternative is to inspect the holder's contents by hand.

The configured maximum has to stay an upper bound. The rest of the editor is probably built around maxMediaSources, so a picker that returned more items than that could hand over a selection the editor does not expect. For that reason a larger request is lowered to the configured value without an error: a screen that asks for "up to 50" is still served correctly by a smaller ceiling. Zero or a negative number is different, because a picker that can accept nothing is a caller's mistake, so it fails with an IllegalArgumentException that contains the number. Koin probably wraps that exception in its own instance creation error.

The order of the checks matters here. The branch writes EXTRA_ENABLE_LOCAL into the caller's Bundle right after destructuring, and that change is made in place. If the request were validated only where maxCount is computed, a rejected call would leave the Bundle modified and would already have resolved many collaborators. I therefore split the work in two: readRequestedMaxCount validates immediately after the destructuring, and effectiveMaxCount combines the result with the configuration at the point where EditorConfig is read today.

Suppose maxMediaSources is 10. With only the mode and the Bundle, maxCount is 10 now, and it is still 10 afterwards because the request is null. With an additional Int of 1, the present code ignores the extra value and maxCount is 10, while the new code gives 1. With an additional 50 both versions give 10, the new one through minOf. With an additional 0 the present code again gives 10, whereas the new code throws before the Bundle is written.

A caller that already passes a stray Int would notice the difference, since that value is ignored today and would take effect. That is unlikely, because nothing in this branch gives such a value a meaning. effectiveMaxCount takes an Int for the configured limit, so it relies on maxMediaSources being an Int, which it probably is but which still has to be checked. The comment at the top of the class also needs to mention the optional value, because it is where a caller learns what each id expects.

A test should pin down the four cases above: no request, a smaller request, a request above the maximum and a request of zero. For the zero case it should also assert that the Bundle does not contain EXTRA_ENABLE_LOCAL after the failure, as that is what the early check protects. A request equal to the maximum is worth one more assertion, and so is a Long, which should leave the configured limit in force.

@@ -3,7 +3,9 @@
  * download parts, from one class that every definition reuses with a different fixed id. invoke
  * switches on definitionId. For most ids the first argument is the Koin Scope used to resolve
  * collaborators with get, sometimes by StringQualifier, and the second is the ParametersHolder; id
- * 18 takes a ToggleItem and a Boolean instead. Several builders resolve types that other ids here
+ * 18 takes a ToggleItem and a Boolean instead. Only id 19, the media picker, reads values from the
+ * holder: a MediaPickerMode, a Bundle and, optionally, an Int that lowers the number of media items
+ * that picker accepts. Several builders resolve types that other ids here
  * construct, such as ContentErrorMapper (id 2), TallarelApiConfig (id 9), TextStyleCatalog (id 35)
  * and RequestInterceptor (id 37), so all of them must be registered in the same Koin graph. The
  * only state an instance holds is its id; each call builds a new object.
@@ -374,6 +376,10 @@
                 // picker mode first and the Bundle second; a missing or misplaced value throws
                 // here.
                 val (pickerMode: MediaPickerMode, bundle: Bundle) = params
+                // An optional Int passed after those two asks for a lower item limit. It is
+                // checked here, before the Bundle is changed, so a rejected request leaves the
+                // caller's Bundle as it was.
+                val requestedMaxCount = readRequestedMaxCount(params)
                 // The caller's Bundle is changed in place. The flag is written before the bundle
                 // is handed to MediaPickerViewModel, so the view model and anyone else holding the
                 // same Bundle see it.
@@ -412,7 +418,10 @@
                     StringQualifier("mediaDataProvider"),
                     ParameterDefinitions(25)
                 )
-                val maxCount = scope.get<EditorConfig>().maxMediaSources
+                // The configured limit stays the ceiling: a caller can ask for fewer items, but
+                // never for more than maxMediaSources.
+                val configuredMaxCount = scope.get<EditorConfig>().maxMediaSources
+                val maxCount = effectiveMaxCount(requestedMaxCount, configuredMaxCount)
                 val contentLoader = scope.get<MediaContentLoader>(StringQualifier("mediaContentLoader"))
                 val mediaCache = scope.get<MediaCache>()
                 val timelineController = scope.get<TimelineController>()
@@ -567,4 +576,24 @@
             }
         }
     }
+
+    /**
+     * Reads the item limit a caller of the media picker may pass next to the mode and the Bundle.
+     * The value is looked up by type, so it is null when no Int was passed; a number of another
+     * type, such as a Long, is not recognised. Throws IllegalArgumentException for zero or less,
+     * because a picker that accepts nothing is a mistake of the caller.
+     */
+    private fun readRequestedMaxCount(params: ParametersHolder): Int? {
+        val requested = params.getOrNull<Int>() ?: return null
+        require(requested > 0) { "Requested media count must be positive, but was $requested" }
+        return requested
+    }
+
+    /**
+     * Combines the caller's limit with the configured one. For example, with 10 configured, a
+     * request of 3 gives 3, a request of 50 gives 10 and no request gives 10.
+     */
+    private fun effectiveMaxCount(requested: Int?, configured: Int): Int {
+        return if (requested == null) configured else minOf(requested, configured)
+    }
 }
